Once a symbol record has been read, nothing on the object says which of its fields were actually read from the stream. The packet mode decides the layout, but the record does not keep it. Its `mode` field is overwritten with a value from the record itself. A holder of a `SymbolInfo`, or of a copy of one, therefore cannot tell a status or start time of 0 that was read from one that was never present.

Each record should remember which layout it was read under. Callers should be able to ask it directly which sections it carries.

Today `read` chooses which fields to consume by testing `binaryPacket.mode` directly. Modes 0, 1 and 2 read the pair list. Modes 0 and 3 read `status`. Modes 1 and 2 read start time, mode and the four text fields. Mode 2 also reads `enabled` and `offset`. Any other mode reads only `recordType` and `count`. That decision is made and then thrown away: the returned object carries no trace of the packet mode. Whatever was not read simply keeps its Java default, so 0, null or false.

The `mode` field looks as if it should hold this, but it does not. For layouts 1 and 2 it is overwritten with a compact int taken from the record, and the existing comment admits this. For layouts 0 and 3 it keeps its initial 0. Take a packet in mode 1 whose record carries a mode value of 3. The object ends up with `mode` 3 and `status` 0, and nothing distinguishes it from a mode-3 record whose status really was 0. The same is true of a packet in mode 0: its `startTime` is 0 because that section does not exist, not because the server sent 0.

This matters beyond `read`, because the objects get copied. The program builds a corrected `SymbolInfo` from a packet's `priceSection` through the copy constructor, then adjusts `count` and `recordType`. Code working on such a copy is even further from the packet that produced it, so the record itself has to carry the answer.

I want a new public int field, `layout`, that holds the packet mode the record was read under. It defaults to -1 for objects built by hand with the no-argument constructor. `read` sets it from `binaryPacket.mode` before consuming anything. The copy constructor copies it along with everything else, so its header comment, which says every field is copied, stays true. I keep it a plain int rather than an enum. An unknown mode such as 5 is still a legal input that reads `recordType` and `count`, and keeping 5 as-is loses nothing.

On top of that field come four public queries: `hasItemSection`, `hasStatus`, `hasTimingSection` and `hasExtras`. Their answers must agree exactly with what `read` consumes. So I put the mode-to-section mapping in four private static predicates that take a layout int, and make `read` itself branch through them. The branching now uses a local `layout` copy of the packet mode in place of `binaryPacket.mode`. The conditions are the same: 0, 1 or 2 for pairs, 0 or 3 for status, 1 or 2 for timing, 2 for extras. The order of reads and the wire layout do not change. The benefit is that the reader and the queries cannot drift apart when a new mode is introduced later. I considered leaving `read` alone and duplicating the conditions in the queries. That is exactly the kind of drift I want to avoid.

One subtlety is the pair section. For layouts 0 to 2 the section exists, but a count byte of 0, or -1 at end of stream, still leaves `items` null. `hasItemSection` reports that the section is part of the layout, not that the list is non-null. Its doc comment says so, so callers do not mistake it for an emptiness test. A hand-built record with layout -1 answers false to all four queries, which is honest: nothing was read. Its `recordType` and `count` are whatever the caller set.

I also update the comments these changes would make false or incomplete. The comment beside the `mode` overwrite now notes that the packet mode survives in `layout`. The javadoc on `read` mentions that the layout is kept. The class comment says that each record remembers the mode it was read under. Nothing is removed or renamed. `mode` keeps its meaning and its initial 0, and callers using the copy constructor and assigning `count` and `recordType` compile and behave as before.

As a worked example, take a packet in mode 0 with a record carrying recordType 7, count 2, one pair and status 4. Today the object has status 4, startTime 0 and mode 0, and the caller can only guess which of those are real. Afterwards the same values are read in the same order. In addition, `layout` is 0, `hasStatus` and `hasItemSection` are true, and `hasTimingSection` and `hasExtras` are false. Take instead a mode-2 packet whose record mode is 3: `mode` becomes 3, `layout` is 2, `hasStatus` is false, and `hasTimingSection` and `hasExtras` are true.

Tests should feed `read` one record for each of the modes 0 to 3 plus an unknown one such as 5. They should check that `layout` equals the packet mode and that each query matches the fields actually consumed. They should also confirm the stream position ends where it does today, which shows the read sequence is untouched. A mode-0 record with a zero pair count should give `hasItemSection` true while `items` stays null. A copy made through the copy constructor should report the same layout and answers as its source, and a new `SymbolInfo()` should report layout -1 with all queries false.

@@ -2,7 +2,8 @@
  * Reads one symbol record from a stream the caller has already positioned. A BinaryPacket's mode
  * and compactInts flag decide which fields exist. Unlike the Response classes, it catches nothing,
  * so an IOException reaches the caller. The copy constructor copies every field and shares the
- * items list instead of duplicating it.
+ * items list instead of duplicating it. Each record remembers the packet mode it was read under,
+ * so whoever holds it, or a copy of it, can ask which sections were actually read.
  */
 package com.brabetix.binary;
 
@@ -25,6 +26,9 @@
     public int startTime;
     public int status;
     public int mode = 0;
+    // The packet mode this record was read under, which decides which of the fields above were
+    // filled in from the stream; -1 for a record built by hand rather than read.
+    public int layout = -1;
 
     public SymbolInfo() {
     }
@@ -42,18 +46,22 @@
         this.description = symbolInfo.description;
         this.enabled = symbolInfo.enabled;
         this.offset = symbolInfo.offset;
+        this.layout = symbolInfo.layout;
     }
 
     /**
      * Layout by packet mode: 0 has pairs and status; 1 has pairs, start time, mode and four text
      * fields; 2 adds enabled and offset to what 1 has; 3 has status only; any other mode reads
-     * just recordType and count.
+     * just recordType and count. The packet mode is kept in layout, so the section queries below
+     * answer for the returned record.
      */
     public static SymbolInfo read(DataInputStream dataInputStream, BinaryPacket binaryPacket) throws IOException {
         SymbolInfo symbolInfo = new SymbolInfo();
+        int layout = binaryPacket.mode;
+        symbolInfo.layout = layout;
         symbolInfo.recordType = BinaryCodec.readCompactInt(dataInputStream, binaryPacket.compactInts);
         symbolInfo.count = BinaryCodec.readCompactInt(dataInputStream, binaryPacket.compactInts);
-        if (binaryPacket.mode == 0 || binaryPacket.mode == 1 || binaryPacket.mode == 2) {
+        if (layoutHasItems(layout)) {
             // A single unsigned count byte; a count of 0, or -1 at end of stream, leaves items
             // null rather than an empty list.
             int read = dataInputStream.read();
@@ -70,23 +78,62 @@
                 }
             }
         }
-        if (binaryPacket.mode == 0 || binaryPacket.mode == 3) {
+        if (layoutHasStatus(layout)) {
             symbolInfo.status = BinaryCodec.readCompactInt(dataInputStream, binaryPacket.compactInts);
         }
-        if (binaryPacket.mode == 1 || binaryPacket.mode == 2) {
+        if (layoutHasTiming(layout)) {
             symbolInfo.startTime = BinaryCodec.readCompactInt(dataInputStream, binaryPacket.compactInts);
             // This overwrites the mode field with a value from the record; the packet's mode, not
-            // this field, chose the layout.
+            // this field, chose the layout, and it stays available in the layout field.
             symbolInfo.mode = BinaryCodec.readCompactInt(dataInputStream, binaryPacket.compactInts);
             symbolInfo.code = BinaryCodec.readString(dataInputStream, 10);
             symbolInfo.flag = dataInputStream.readByte();
             symbolInfo.label = BinaryCodec.readString(dataInputStream, 5);
             symbolInfo.description = BinaryCodec.readString(dataInputStream, 10);
         }
-        if (binaryPacket.mode == 2) {
+        if (layoutHasExtras(layout)) {
             symbolInfo.enabled = dataInputStream.readBoolean();
             symbolInfo.offset = dataInputStream.readShort();
         }
         return symbolInfo;
     }
+
+    /**
+     * True when this record's layout includes the pairs section. A present section whose count
+     * byte was 0 still leaves items null, so this is not a test for a non-empty list.
+     */
+    public boolean hasItemSection() {
+        return layoutHasItems(layout);
+    }
+
+    /** True when status was read from the stream for this record. */
+    public boolean hasStatus() {
+        return layoutHasStatus(layout);
+    }
+
+    /** True when startTime, mode, code, flag, label and description were read for this record. */
+    public boolean hasTimingSection() {
+        return layoutHasTiming(layout);
+    }
+
+    /** True when enabled and offset were read for this record. */
+    public boolean hasExtras() {
+        return layoutHasExtras(layout);
+    }
+
+    private static boolean layoutHasItems(int layout) {
+        return layout == 0 || layout == 1 || layout == 2;
+    }
+
+    private static boolean layoutHasStatus(int layout) {
+        return layout == 0 || layout == 3;
+    }
+
+    private static boolean layoutHasTiming(int layout) {
+        return layout == 1 || layout == 2;
+    }
+
+    private static boolean layoutHasExtras(int layout) {
+        return layout == 2;
+    }
 }
